Draft numbers in the attachment list come out too high whenever the list also shows rows that are not attachments, such as a load-more or footer row. Numbering should count attachments only, so the oldest draft is always number one and users can trust which draft they are discussing.

getSeq turns a row position into a draft number by taking itemCount minus the position. In this adapter library itemCount is the total number of rows the list shows, not the number of attachments. Once a footer or an active load-more row is present, it is included in that total, and every draft number rises by one for each such row. The last attachment then no longer ends at one.

With three attachments and nothing else in the list, itemCount is 3, so position 0 yields 3 and position 2 yields 1, which is correct. With the same three attachments plus a load-more row, itemCount is 4, so position 0 yields 4 and position 2 yields 2. Counting from data.size instead gives 3 and 1 in both situations. The wrong value reaches both the Chinese numeral conversion and the plain digit fallback, so I compute the number once and hand it to both.

Switching to data.size alone would introduce a different mistake if a header were ever added. The position is a layout position, which includes header rows, whereas itemCount currently includes them too and so cancels them out. I therefore take headerLayoutCount off the position first. With one header and three attachments, the first attachment sits at position 1 and still gets 3, as it does today. Subtracting the load-more and footer counts from itemCount would also work, but it lists everything that must not count, while the size of the data says directly what does.

getSeq is public, so its signature stays and it keeps accepting a layout position; I state that in its comment because the header handling depends on it. For a list made only of attachments the results are identical. The class description speaks of the item count, so it needs to say attachment count. A test should pin the numbers for three attachments on their own, with a load-more row, with a footer, and with a header.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of paper draft attachments, each with a numbered title, upload time and a nested
  * comment list. Only the first row also gets a comment input and a delete button. Drafts are
- * numbered down from the item count, so the top row carries the highest number. Text sent with the
+ * numbered down from the attachment count, so the top row carries the highest number. Header,
+ * footer and load-more rows are not counted as drafts. Text sent with the
  * keyboard send action goes to the listener together with the row's holder and item. The stored
  * server time is passed to each nested comments adapter for its delete-window check.
  */
@@ -128,9 +129,16 @@
         fun onInputCommentsEtViewSubmitClick(helper: BaseViewHolder, item: EduPracticePaperAttachmentsVirtual, inputText: String)
     }
 
+    /**
+     * The position argument is a layout position, so it includes any header rows. Only attachments
+     * are counted, because itemCount also covers footer and load-more rows and would raise every
+     * draft number.
+     */
     fun getSeq(position: Int): String {
+        val attachmentIndex = position - headerLayoutCount
+        val draftNumber = data.size - attachmentIndex
 
         // When the Chinese numeral conversion returns null, this falls back to plain digits.
-        return CommonHelper.int2chineseNum(itemCount - position) ?: (itemCount - position).toString()
+        return CommonHelper.int2chineseNum(draftNumber) ?: draftNumber.toString()
     }
 }
